The date filter dialog can only get its analytics from the app's main component. Injection casts whatever component it is attached under to that type, so hosting the dialog under any other component, such as a test or preview host, fails with a ClassCastException on attach. We want a supported way to give the dialog its analytics instance before it is attached, so that it uses that instance and never asks the component. Normal attaching without a supplied instance must behave exactly as it does now. Supplying an instance after attach, or supplying null, should fail clearly instead of being silently ignored.

Today `injectFragment` is the only place the fragment's `analytics` field gets a value. It runs from both `onAttach` overloads after `ensureInjected`. It sets `fragmentInjected` first, so it does its work only once. It then casts `generatedComponent()` to `DateFilterEntryPoint` and from there to `MainComponent`, and reads `singleton.analyticsProvider.get()`. The Javadoc already says that any other component type makes the cast throw ClassCastException. That is the gap: the dialog cannot be attached anywhere the component is not `MainComponent`, and there is no way to hand it the one dependency it needs.

The need is small and belongs to this class's job, which is injecting the dialog's analytics. A caller that builds the fragment itself, probably a test or a host running under its own component, should be able to say "use this `AnalyticsEvents`". The dialog should then take it rather than look for one.

I add a private `analyticsOverride` field next to the other injection state and a public `overrideAnalytics(AnalyticsEvents)` method that stores it. Inside `injectFragment`, after the `fragmentInjected` guard and flag, a non-null override is assigned to the fragment's `analytics` and the method returns. It never calls `generatedComponent()`, so the `MainComponent` cast is never reached. Without an override the existing lookup runs unchanged. I only pull the `(DateFilterFragment) this` cast into a local so both branches assign through the same reference.

I considered making the component lookup itself more tolerant, for example checking `instanceof MainComponent` first. I rejected it because it only trades one failure for another: the fragment would end up with no analytics and fail later, far from the cause. I also considered resolving through `DateFilterEntryPoint` rather than `MainComponent`. I don't want to lean on members of that interface that this class does not use today. An explicit instance supplied by the caller says exactly what it means and does not change the normal path.

Timing is the main edge case. `fragmentInjected` is set on the first attach and never cleared, so an override supplied after that would never be used. The fragment would keep whatever it got from the component and the caller would not notice. `overrideAnalytics` therefore checks `!this.fragmentInjected` with `Preconditions.checkState` and a message telling the caller to supply the instance before adding the fragment. That is the same helper and style the `onAttach(Activity)` overload already uses. Calling it twice before attach is allowed, and the last call wins, which matches ordinary setter behaviour. Null gets its own `checkState`. Otherwise a null override would quietly fall through to the component lookup, and a caller who meant to bypass the component would get the ClassCastException they were trying to avoid.

Two examples. First, a host attaches the dialog under a component that is not `MainComponent` and calls nothing first. Today `injectFragment` reaches the cast and throws ClassCastException. After the change the outcome is identical, because `analyticsOverride` is null and the old branch runs. Second, the same host calls `overrideAnalytics(events)` and then attaches. Today that call does not exist. After the change, the first `onAttach` sets `fragmentInjected` to true, assigns `events` to the fragment's `analytics`, and returns without touching `generatedComponent()`. A second attach hits the early return as before. If that host instead calls `overrideAnalytics(events)` after the dialog is attached, the check fails with "overrideAnalytics called after the fragment was attached; call it before adding the fragment." and nothing is stored.

The override only changes where `analytics` comes from. `ensureInjected`, `getContext` and `onGetLayoutInflater` still build and return the component context wrapper as they do now, and `generatedComponent()` is still available to anything else that asks for it. Whatever `getDefaultViewModelProviderFactory` does through the component probably still needs a compatible component if the dialog uses Hilt view models. The override does not promise to make the whole fragment component-independent, and the doc comment says only what it does cover.

The `DateFilterFragment` subclass, written in Kotlin, extends this base class with no arguments and does not need to change. The fragment's `analytics` property is assigned exactly as before, from Java through the same cast, so whatever the Kotlin side declares for it keeps working. No existing member changes name or signature, and the new field is private.

Two comments have to follow. The Javadoc on `injectFragment` describes the lookup as the only path, so it gains a sentence about the supplied instance coming first and the component not being consulted then. The file header says `injectFragment` sets the analytics field once. That stays true, but it should mention that a caller may supply the instance before the first attach.

A test should pin down four things. Without an override, attaching under `MainComponent` still yields the singleton provider's instance. With an override, the fragment's `analytics` is that exact instance and the component is never created by `injectFragment`. Calling `overrideAnalytics` after attach fails the state check. Passing null fails the null check rather than being treated as "no override".

@@ -1,8 +1,10 @@
 /*
  * Connects the date filter dialog to Hilt and injects its analytics. Both onAttach overloads build
  * the wrapped context through ensureInjected and then call injectFragment, which sets the
- * fragment's analytics field once. getContext and onGetLayoutInflater return the wrapped context,
- * and generatedComponent creates the fragment's component on first use.
+ * fragment's analytics field once. A caller may supply that instance through overrideAnalytics
+ * before the first attach, in which case the component is not asked for it. getContext and
+ * onGetLayoutInflater return the wrapped context, and generatedComponent creates the fragment's
+ * component on first use.
  */
 package com.pritara.android.screens.meetings.filters.date;
 
@@ -35,6 +37,12 @@
     public final Object componentLock = new Object();
     public boolean fragmentInjected = false;
     public boolean injected;
+
+    /**
+     * Analytics supplied through overrideAnalytics before the first attach. When set,
+     * injectFragment hands it to the fragment instead of looking it up on the component.
+     */
+    private AnalyticsEvents analyticsOverride;
 
     @Override
     public final void onAttach(Context context) {
@@ -70,6 +78,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Supplies the AnalyticsEvents instance the fragment should use instead of the one held by
+     * MainComponent. This lets the dialog attach under a component of another type, such as one
+     * built for a test host, without the cast in injectFragment failing. It must be called before
+     * the fragment is first attached; once injectFragment has run the fragment keeps the instance
+     * it already has, so a later call is rejected.
+     */
+    public final void overrideAnalytics(AnalyticsEvents analytics) {
+        Preconditions.checkState(analytics != null, "overrideAnalytics called with null analytics.");
+        Preconditions.checkState(!this.fragmentInjected, "overrideAnalytics called after the fragment was attached; call it before adding the fragment.");
+        this.analyticsOverride = analytics;
+    }
+
     @Override
     public final Context getContext() {
         // Null is returned only when the base context is null and isFragmentGetContextFixDisabled
@@ -89,17 +110,24 @@
     }
 
     /**
-     * fragmentInjected is set before the lookup, so a second attach returns early. The generated
-     * component is cast to MainComponent, whose singleton analyticsProvider supplies the
-     * AnalyticsEvents instance; any other component type makes the cast throw ClassCastException.
+     * fragmentInjected is set before the lookup, so a second attach returns early. When an
+     * instance was supplied through overrideAnalytics, it becomes the fragment's analytics and the
+     * component is not consulted. Otherwise the generated component is cast to MainComponent,
+     * whose singleton analyticsProvider supplies the AnalyticsEvents instance; any other component
+     * type makes the cast throw ClassCastException.
      */
     public final void injectFragment() {
         if (this.fragmentInjected) {
             return;
         }
         this.fragmentInjected = true;
+        DateFilterFragment fragment = (DateFilterFragment) this;
+        if (this.analyticsOverride != null) {
+            fragment.analytics = this.analyticsOverride;
+            return;
+        }
         DateFilterEntryPoint entryPoint = (DateFilterEntryPoint) generatedComponent();
-        ((DateFilterFragment) this).analytics = (AnalyticsEvents) ((MainComponent) entryPoint).singleton.analyticsProvider.get();
+        fragment.analytics = (AnalyticsEvents) ((MainComponent) entryPoint).singleton.analyticsProvider.get();
     }
 
     @Override
